Rotating the phone on the quiz results screen, or returning to it after the system has reclaimed the app, breaks it. The stored answer rows are cleared as soon as the screen first reads them. When the screen is rebuilt it finds nothing, so the list, the counts and the detail view come up empty. It also reports the attempt to the server again, this time as 0 correct and 0 incorrect, which can overwrite or duplicate the real score. A rebuilt screen should show the same results, and the score should be sent only once.

Today onCreate calls getalldata and then makequizattempt. getalldata walks the cursor from sqliteHelper.getalldata. It builds arrayList, counts corect and notcorrect from the status column, sets the adapter and the two count labels, and then calls sqliteHelper.isdeleted straight away. makequizattempt reads the "id" extra and starts backgroundtaskmakequiz with the two counts in the URL path. onDestroy also calls isdeleted every time, whatever the reason for the destroy.

The trouble is that onCreate runs again on every configuration change and on a restore after process death. The intent keeps its extras, so bundle is non-null again and makequizattempt fires again. By then the rows are gone, because the first getalldata already deleted them, and onDestroy of the old instance deleted them again. Take a quiz with 7 correct and 3 incorrect. The first creation shows 7 and 3 and sends a path ending in /7/3. After one rotation the cursor probably has no rows, so arrayList stays empty, no adapter is set, both counts stay 0, and the same path is sent ending in /0/0. If the server keeps the latest attempt, the student's score becomes zero.

Two things need to hold, and they depend on each other. The rows must survive any destroy that is not a real exit, so the new instance can rebuild its list. The upload must happen only on the first creation. The savedInstanceState argument to onCreate is exactly the signal for the second part. It is null the first time and non-null for a rotation or a restore. So I keep the getalldata and makequizattempt order, because the comment there is right that swapping them would send 0 and 0. I only wrap the makequizattempt call in a check for a null savedInstanceState.

For the first part I stop calling isdeleted inside getalldata. onDestroy then clears the table only when isFinishing is true. onBackPressed keeps its call, since super.onBackPressed finishes the activity and clearing there is harmless. One Back exit can still call isdeleted twice, once there and once in onDestroy, but no longer a third time from getalldata. The comments on these methods and in getalldata currently describe the old deletion points, so I rewrite them. I also add a line to the makequizattempt doc saying it runs only on the first creation.

I considered an alternative: saving arrayList and the counts in onSaveInstanceState. That would need ShowResultGetterSetter to be Parcelable or Serializable, which it probably is not, and it would duplicate data the table already holds. Re-reading the table is simpler and rebuilds exactly the same list, with the same Arrayindexes labels, because the rows come back in the same order. Only the selected circle (row_index) and the detail views reset, which is acceptable.

Some edge cases. If the process is killed while the activity is in the background, onDestroy never runs, so the rows remain. The restored instance gets a non-null savedInstanceState, re-reads the rows and does not resend. That is correct, because the upload was started on the first creation. If the user never comes back, the rows stay in the table until the next time this screen finishes. The screen that fills the table probably clears or replaces them before inserting, but that still has to be checked. If the upload fails, a rotation no longer retries it. That matches today's behaviour on the first creation, which only shows "Result Not Saved!".

Nothing that callers do changes. MsqsShow starts the activity with its bundle and gets the same first-run behaviour: the table is read, the counts are shown and a single request is sent. The QuizTest launch with "id" set to "11" still creates the activity with a null saved state, so it still builds and sends the request as before.

A test should launch the activity with some stored rows, for example statuses "1", "0" and "". It should check that the labels show 1 and 1, then recreate the activity with Robolectric. After recreation the labels must still show 1 and 1, the list must hold three items, and no second make_quiz_attempt request may be started. A second case should finish the activity and assert that the table is empty afterwards.

@@ -123,14 +123,19 @@
         // Order matters: getalldata fills corect and notcorrect, which makequizattempt builds into
         // the request URL; swapping the calls would send 0 and 0.
         getalldata();
-        makequizattempt();
+        // A rotation or a restore after the process was killed runs onCreate again with a saved
+        // state. The score was already sent on the first creation, so it is sent only then.
+        if (savedInstanceState == null) {
+            makequizattempt();
+        }
     }
 
     /**
      * Reads the stored Loginfo value, which is null if it was never saved, and starts the upload
      * only when extras exist, using the "id" extra. With 7 correct and 3 incorrect, the path ends
      * in make_quiz_attempt/<Loginfo>/<id>/7/3. Any exception while building the request is shown
-     * as a toast instead of crashing.
+     * as a toast instead of crashing. It is called only on the first creation of the activity,
+     * never when the activity is recreated.
      */
     private void makequizattempt() {
         try {
@@ -147,8 +152,9 @@
 
 
     /**
-     * isdeleted runs here when leaving by Back and again in onDestroy, so one exit may call it
-     * twice, on top of the call in getalldata.
+     * The stored rows are cleared only when the activity is really leaving: here on Back, and in
+     * onDestroy when isFinishing is true, so one Back exit may call isdeleted twice. A destroy
+     * for recreation keeps the rows so the new instance can read them again.
      */
     @Override
     public void onBackPressed() {
@@ -160,7 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sqliteHelper.isdeleted();
+        if (isFinishing()) {
+            sqliteHelper.isdeleted();
+        }
     }
 
     /**
@@ -218,9 +226,8 @@
               recycler_results.setAdapter(new Customadapter(arrayList));
                 txt_correct.setText(""+corect);
                 txt_notcorrect.setText(""+notcorrect);
-                // isdeleted is called only after every row has been copied into arrayList, and the
-                // adapter reads only that list.
-                sqliteHelper.isdeleted();
+                // The rows are not cleared here: a recreated activity reads them again, and they
+                // are cleared only when the activity finishes.
             }
         }
         cursor.close();
